computeNextRunTime has two waits built into it: a backoff delay may grow up to 18000000 ms, and an overridden run of periodic work after the first period cannot come sooner than 900000 ms after the last enqueue. Both suit long-lived background work but are too slow for short jobs, and a caller has no way to ask for less. Let a caller choose shorter values for either wait on a single call. Values that are negative or longer than today's should be refused with an IllegalArgumentException. Existing calls must return exactly what they return now.

The calculation takes everything about a piece of work as arguments: the attempt count, the policy, the delays, the interval, the flex and the override. Two numbers escape that rule. The backoff branch compares the delay with a literal 18000000 and cuts it there, and the override branch adds a literal 900000 to lastEnqueueTime. Both are policy decisions, yet they sit inside the arithmetic, where a caller can neither see them nor influence them.

The backoff limit hurts most when the work itself is short. Take backoffDelay 30000 with the exponential policy. Attempt 3 gives 120000, which is harmless, but attempt 11 gives 30720000 and is cut to 18000000, so the next try comes five hours after the enqueue. For periodic work with an interval of 3600000 that is five whole intervals. Lowering backoffDelay only postpones the growth; it does not bound it, so the caller has no proper lever today.

The override gap has the same flaw from another side. An override is an explicit wish for a certain time, and in the first period it is honoured as given. From the second period on it is lifted to lastEnqueueTime + 900000 whenever it falls earlier. With lastEnqueueTime 1000000, override 1500000 and periodCount 2 the result is 1900000, although the caller asked for 1500000. That floor is a sensible default, but it should not be the only possible answer.

I want both waits to be arguments like the rest. The public method with eleven parameters may have callers elsewhere, so its signature stays, and it hands its arguments on together with the two present numbers. A second form with the same name carries maxBackoffDelay and overrideGap at the end and holds the calculation. The two forms differ in parameter count, so overload resolution cannot confuse them, and the arithmetic still lives in one place.

Mutable static settings would need fewer parameters, but they would change the result for every piece of work at once and make a pure function depend on hidden state. The header comment describes this calculation as sharing no state with the composables, and I would like it to stay a function of its arguments alone. Deriving the backoff limit from intervalDuration is another possibility, but it would alter results for existing periodic work, which is not what is wanted.

The two numbers become public constants, MAX_BACKOFF_DELAY_MILLIS and OVERRIDE_GAP_MILLIS. They need to be public because someone who shortens only one wait still has to supply the other, and copying a bare 18000000 into calling code would be worse than what exists now. They also serve as the upper bounds for the accepted values, so the default and the limit cannot drift apart. The class is registered with an encoder by its class object; two static constants probably make no difference there, but that deserves a quick check.

I allow shortening only. Raising the waits looks attractive in its generality, but it opens an arithmetic hole. The exponential delay is converted to a long, and for a very high attempt count it reaches Long.MAX_VALUE. The fixed cut hides that today. If a caller could pass an equally huge limit, adding the delay to lastEnqueueTime would wrap to a negative time. A huge override gap would wrap in the same way, and the floor would silently vanish. Keeping today's values as the ceiling avoids both cases without saturating additions.

Zero is a legal value for either wait. A backoff limit of zero returns lastEnqueueTime itself, which a backoffDelay of zero already produces, so it introduces no new kind of result. A gap of zero means that an override counts as long as it is not earlier than the last enqueue. Negative values make no sense, because they would place a retry or the floor before the enqueue. A small private check rejects them, along with values above the ceiling, and names the offending argument in its message.

That check runs right after the existing check of backoffPolicy and before any branch. Each limit matters in only one branch, so a check inside the branches would let a bad value pass unnoticed until the work first fails or first receives an override. Checking early makes the mistake show on the first call. The policy check keeps its place in front, so a bad policy is still reported first. The shorter form always passes the constants, which satisfy the check, so it gains no new exception.

The examples work out as follows. With overrideGap 300000 and the override case above, the floor is 1300000, so the override of 1500000 is returned unchanged instead of 1900000. An override of 1200000 is lifted to 1300000, where it becomes 1900000 today. With maxBackoffDelay 1800000, attempt 11 waits 1800000 instead of 18000000, while attempt 3 still waits 120000 because it lies under either limit. The linear policy at attempt 3 likewise stays at 90000.

The order of the branches matters for what each argument can do. The override branch returns before backoff is considered, so periodic work with an override never sees maxBackoffDelay, even when it is backed off. I keep that as it is, since changing the precedence would be a separate decision. Several comments quote the fixed numbers as though they were the only ones, so they have to speak of the chosen limit and keep the old figures as the default case. The floor also gets a local name, because it is both compared and returned.

Tests should first pin the old form: 1900000 for the override example, and lastEnqueueTime + 18000000 for exponential attempt 11. The longer form given the two constants must agree with it. Then come the shortened cases above, an override exactly equal to the floor, which is returned as given, and periodCount 0, where the gap plays no part. Finally, zero and the constants themselves must be accepted, while -1 and one more than each constant must throw, even for one-time work that uses neither limit.

@@ -6,7 +6,8 @@
  * VerificationContent renders a scrollable body and delegates to ShowSection, which shows an alert
  * dialog only while a selector over the state reports visible. Each composable opens a restart
  * group and, on exit, stores a block capturing its arguments for later recomposition;
- * computeNextRunTime shares no state with them.
+ * computeNextRunTime shares no state with them. It applies two waits of its own, a limit on the
+ * backoff delay and a gap before an overridden run, and a caller may shorten either of them.
  */
 package app.util;
 
@@ -67,6 +68,19 @@
 import viewmodel.creation.ViewModelLookup;
 
 public abstract class VerificationCodeContent {
+    /**
+     * Limit on the backoff delay in milliseconds (five hours). It is the default in
+     * computeNextRunTime and also the longest limit a caller may pass.
+     */
+    public static final long MAX_BACKOFF_DELAY_MILLIS = 18000000L;
+
+    /**
+     * Gap in milliseconds (fifteen minutes) that an overridden run keeps from the last enqueue
+     * after the first period. It is the default in computeNextRunTime and also the longest gap a
+     * caller may pass.
+     */
+    public static final long OVERRIDE_GAP_MILLIS = 900000L;
+
     public static final void ShowSection(Function0 isVisible, Function0 onDismissRequest, Function0 onConfirm, Function0 onSecondary, Function0 confirmEnabled, ComposerImpl composer, int i) {
         composer.startRestartGroup(464623750);
         int dirty;
@@ -327,21 +341,41 @@
      * as a result it means no run time.
      */
     public static long computeNextRunTime(boolean isBackedOff, int runAttemptCount, int backoffPolicy, long backoffDelay, long lastEnqueueTime, int periodCount, boolean isPeriodic, long initialDelay, long flexDuration, long intervalDuration, long nextScheduleTimeOverride) {
+        return computeNextRunTime(isBackedOff, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, isPeriodic, initialDelay, flexDuration, intervalDuration, nextScheduleTimeOverride, MAX_BACKOFF_DELAY_MILLIS, OVERRIDE_GAP_MILLIS);
+    }
+
+    /**
+     * Does the same calculation with waits chosen by the caller. Both may only be shortened, which
+     * also keeps the sums below from overflowing on a huge wait. To shorten just one of them, pass
+     * the constant for the other.
+     *
+     * @param maxBackoffDelay limit on the backoff delay, from 0 to MAX_BACKOFF_DELAY_MILLIS
+     * @param overrideGap least time between lastEnqueueTime and an overridden run after the first
+     *                    period, from 0 to OVERRIDE_GAP_MILLIS
+     * @throws IllegalArgumentException if either wait is outside its range, even when the work
+     *                                  described by the other arguments does not use it
+     */
+    public static long computeNextRunTime(boolean isBackedOff, int runAttemptCount, int backoffPolicy, long backoffDelay, long lastEnqueueTime, int periodCount, boolean isPeriodic, long initialDelay, long flexDuration, long intervalDuration, long nextScheduleTimeOverride, long maxBackoffDelay, long overrideGap) {
         WorkPolicy.checkEnumNotNull(backoffPolicy, "backoffPolicy");
+        checkWait(maxBackoffDelay, MAX_BACKOFF_DELAY_MILLIS, "maxBackoffDelay");
+        checkWait(overrideGap, OVERRIDE_GAP_MILLIS, "overrideGap");
         if (nextScheduleTimeOverride != Long.MAX_VALUE && isPeriodic) {
             // An override applies only to periodic work. The first period uses it as given; later
-            // periods run no earlier than lastEnqueueTime + 900000. For example, lastEnqueueTime
-            // 1000000, override 1500000 and periodCount 2 return 1900000.
-            return (periodCount == 0 || nextScheduleTimeOverride >= lastEnqueueTime + 900000) ? nextScheduleTimeOverride : lastEnqueueTime + 900000;
+            // periods run no earlier than lastEnqueueTime + overrideGap. For example,
+            // lastEnqueueTime 1000000, override 1500000 and periodCount 2 return 1900000 with the
+            // default gap of 900000, and 1500000 with a gap of 300000.
+            long earliestRunTime = lastEnqueueTime + overrideGap;
+            return (periodCount == 0 || nextScheduleTimeOverride >= earliestRunTime) ? nextScheduleTimeOverride : earliestRunTime;
         }
         if (isBackedOff) {
-            // Policy 2 grows the delay linearly, any other policy exponentially; capped at 18000000 ms.
+            // Policy 2 grows the delay linearly, any other policy exponentially; capped at
+            // maxBackoffDelay.
             long delay = backoffPolicy == 2 ? backoffDelay * runAttemptCount : (long) Math.scalb(backoffDelay, runAttemptCount - 1);
             // With backoffDelay 30000 and runAttemptCount 3, linear gives 90000 and exponential
             // gives scalb(30000, 2) = 120000. Exponential at attempt 11 gives 30720000, which is
-            // cut to 18000000.
-            if (delay > 18000000) {
-                delay = 18000000;
+            // cut to 18000000 by the default limit, or to 1800000 if that is the limit passed.
+            if (delay > maxBackoffDelay) {
+                delay = maxBackoffDelay;
             }
             return lastEnqueueTime + delay;
         }
@@ -356,4 +390,13 @@
         // initialDelay.
         return (flexDuration == intervalDuration || periodCount != 0) ? nextRunTime : (intervalDuration - flexDuration) + nextRunTime;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value lies between 0 and longest, both included.
+     */
+    private static void checkWait(long value, long longest, String name) {
+        if (value < 0 || value > longest) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + longest + " but was " + value);
+        }
+    }
 }
